A reader that comes back to a series for more has to remember a sequence number itself, and nothing warns it that this number goes stale. After a reset the numbering begins at 1 again, so reading on from the old number yields nothing until the series catches up, and the values in between are lost. The result is the same 0 as for "nothing new". Repeated reading should survive a reset, should tell how many values were dropped unread, and the contract should spell out what a reset does to the numbers. Existing callers and implementations must keep working unchanged.

The file only declares interfaces and an enum, so there is no faulty statement to correct. What is wrong is the contract for reading a series in steps. `get` takes a `fromSequenceNumber` and returns the number of the first value handed over, or 0 when there was none. `sequenceNumber()` is documented to be 0 when no value was added "(or since a reset)". Put together, these two rules leave a trap for anyone who reads the same series more than once.

The trap is the remembered position. A reader that wants only new values keeps the last number it saw and asks for the one after it. That works as long as numbers only grow. A reset takes them back to the start, and the remembered number then refers to a value that does not exist yet.

An example with values: a reader has handled everything up to 500, the series is reset, and 20 new values arrive. The reader asks `get` for 501 onward. The series has numbers 1 to 20, so by the documented contract nothing is handed over and the result is 0. This goes on until the series reaches 501. The first 500 values after the reset never reach the reader, and it has no sign of that, because 0 is also what it gets when simply nothing new has arrived.

There is a second, milder gap. The contract says the collector gets the values "that the series still holds", so a slow reader can find that the values it asked for are gone. The return value does reveal this, but only to a caller that compares it with the number it asked for. Nothing in the present comment points that out.

I could leave the interfaces as they are and only improve the comments. That would make the trap known, but every reader would still have to write the same comparison, and the order of the steps matters. The obvious shortcut is to call `sequenceNumber()` after the read and store that as the new position. It is subtly wrong: a value added between the two calls is counted as read although it was never handed over.

Changing what `get` does with a number beyond the end is the other option the code suggests. I don't want that. A caller may rightly ask for the number after the last one and expect nothing, and a different answer there would hand it old values twice. It would also put the burden on every implementation of `Series`. Adding an abstract method to the interface is ruled out for the same reason, since existing implementers would stop compiling.

So I put the position into a small final class nested in `Series`, called `Cursor`. It is built for one series, and its `read` takes the same kind of collector and the same scratch list that `get` takes. It uses only `sequenceNumber()` and `get`, which every series already has. The server controller has `add` and `report` methods of this shape, so a collector of that kind can be handed to the cursor as it is.

The reset check comes first in `read`. If the series' current number is lower than the cursor's last one, the cursor goes back to 0 and the read starts from 1. In the example above, 20 is lower than 500, so `get` is asked for 1 onward. If the series still holds all twenty values they are all handed over, the result is 1, and the cursor stands at 20.

To advance, the cursor wraps the collector and notes the number in each `add` call, after the caller's collector has taken the value. That ties the position to what was really delivered, not to what the series contained a moment later. If the caller's collector throws halfway, the position stays at the last value it accepted, and the next read continues with the one that failed. `report` is passed through untouched.

Dropped values come out of a comparison between the number asked for and the number returned. Say the cursor stands at 100 and the series now holds only 151 to 400. It asks for 101, `get` returns 151, and `missed()` gives 50. A read that hands over nothing returns 0, which is not above the number asked for, so `missed()` is 0 then. It describes the last read only, because a caller that wants a total can add it up.

One case cannot be solved from the numbers alone. If the series is reset and then receives at least as many values as the last number the cursor had read, before the next read takes place, the current number is not lower than the remembered one and the reset goes unnoticed. Solving that would need a reset count in `Series`, which means a new duty for every implementation. I state the limit in the class comment. A reader that polls often is unlikely to meet it.

Threads need a word as well. A reset may fall between the `sequenceNumber()` call and the `get` call. Then `get` probably finds nothing, the position stays where it is, and the following read notices the lower number. The cursor itself holds plain fields and belongs to one reader, so I document that it is not for use by several threads at once and add no locking.

The comments need to match. The description of a series should say that numbering starts over at 1 after a reset, the collector should learn that numbers may be lower in a later read, and `sequenceNumber()` should say clearly that it counts since creation or reset; the present wording can be read as staying 0 for good after one. The comment on `get` should name both reasons for a result of 0. None of this alters a signature or asks anything new of an implementation. One thing to check is that no class implementing `Series` refers to some other type by the simple name `Cursor`, because the nested name would be inherited there.

A test can use a small hand-made series with a fixed capacity and a reset. It should pin down that two reads in a row hand over each value once, that a reset followed by fewer values than before delivers them from 1, and that overrunning the capacity gives the right `missed()` count and a 0 on the next complete read. A collector that throws on its third value should leave `lastSequenceNumber()` at the second. A value added during the read, after the last `add` call, should arrive with the next one.

@@ -17,16 +17,18 @@
     void get(StringBuilder sb);
 
     /**
-     * A series of sampled values. Each value gets the next sequence number (1, 2, ...); the most
-     * recent values can be read by sequence number.
+     * A series of sampled values. Each value gets the next sequence number (1, 2, ...), starting
+     * over at 1 after a reset; the most recent values can be read by sequence number.
      */
     interface Series {
         /**
-         * Receives values read from a series.
+         * Receives values read from a series. A collector can serve many reads; the position
+         * from one read to the next is kept by a {@link Cursor}.
          */
         interface Collector {
             /**
-             * Receives one value, in sequence number order.
+             * Receives one value, in sequence number order within one read. The numbers of a
+             * later read can be lower again, when the series was reset in between.
              */
             void add(long sequenceNumber, double value);
 
@@ -37,12 +39,84 @@
             void report(double[] values, int offset, int length);
         }
 
+        /**
+         * The position of one reader that reads a series repeatedly. Each {@link #read} goes on
+         * after the last value handed over, or starts over when the series was reset.
+         * A reset is noticed as long as the series has received fewer values since then than
+         * the last sequence number read before it. Not for use by several threads at once.
+         */
+        final class Cursor {
+            private final Series series;
+
+            private long lastSequenceNumber;
+
+            private long missed;
+
+            /**
+             * Creates a cursor that stands before the first value of the series.
+             */
+            public Cursor(Series series) {
+                this.series = series;
+            }
+
+            /**
+             * The sequence number of the last value handed over, 0 when none was (or none since
+             * a reset was noticed).
+             */
+            public long lastSequenceNumber() {
+                return lastSequenceNumber;
+            }
+
+            /**
+             * The number of values the last read had to leave out, because the series did not
+             * hold them any more.
+             */
+            public long missed() {
+                return missed;
+            }
+
+            /**
+             * Hands the collector the values that follow the last one handed over, using
+             * tempArray as scratch space. Returns the sequence number of the first value handed
+             * over, 0 when there is nothing new.
+             */
+            public long read(final Collector collector, DoubleArrayList tempArray) {
+                missed = 0;
+                if (series.sequenceNumber() < lastSequenceNumber) {
+                    // The series was reset, its numbers started over.
+                    lastSequenceNumber = 0;
+                }
+
+                long expected = lastSequenceNumber + 1;
+                long first = series.get(new Collector() {
+                    @Override
+                    public void add(long sequenceNumber, double value) {
+                        collector.add(sequenceNumber, value);
+                        // Only what was handed over counts, the series may have grown since.
+                        lastSequenceNumber = sequenceNumber;
+                    }
+
+                    @Override
+                    public void report(double[] values, int offset, int length) {
+                        collector.report(values, offset, length);
+                    }
+                }, tempArray, expected);
+
+                if (first > expected) {
+                    missed = first - expected;
+                }
+                return first;
+            }
+        }
+
         String getName();
 
         XString getNameAsRaw();
 
         /**
-         * The sequence number of the last value added, 0 when none was (or since a reset).
+         * The sequence number of the last value added since the series was created or last
+         * reset, 0 when there was none. A number lower than one seen earlier means that the
+         * series was reset in between.
          */
         long sequenceNumber();
 
@@ -65,6 +139,11 @@
          * Hands the collector the values from the given sequence number on that the series still
          * holds, using tempArray as scratch space. Returns the sequence number of the first
          * value handed over, 0 when there was none.
+         * <p>
+         * There is none when nothing was added from the given number on. That is also so when
+         * the number dates from before a reset and the series has not come up to it again; the
+         * result does not tell the two cases apart. To read a series repeatedly, use a
+         * {@link Cursor}, which starts over after a reset.
          */
         long get(Collector collector, DoubleArrayList tempArray, long fromSequenceNumber);
     }
